A flash-sale row looks the same after its sale is over as it did while the sale was running. The thumbnail, title and prices stay at full strength, and only the countdown digits hint that the offer is gone. Rows whose sale has ended should be recognisable at a glance: the thumbnail in grey and the title and both prices faded. This should hold for items already over when they appear, and for a row whose countdown runs out while the shopper is looking at it. Running sales must look as they do now, including in reused rows.

The adapter knows when each sale ends, but it uses that knowledge only for the countdown view. In convert the remaining time goes straight to countdownView.start, and on attach the same subtraction goes to refreshTime. Neither place touches any other view according to the result, so a finished sale keeps its full-colour picture and full-strength price. A shopper has to read the digits to find out that the offer is gone.

The need has two parts. The first is an item that is already over when its row is bound or attached; the sign of the remaining time answers that. The second is a row that is on screen when its time runs out. Nothing rebinds the row at that moment, so a check in convert and on attach alone would leave it looking live until it scrolled away and came back. I therefore also need a signal from the countdown itself, and CountdownView offers one through its end listener.

Both entry points do the same job, so I want a single private method, bindCountdown, that takes the holder and the item. It reads the clock once, sets the look of the row from that value, registers the end listener and passes the same value to refreshTime. Reading the clock once matters: with two reads, the look and the digits could fall on opposite sides of the end time. The condition for ended is a remaining time of zero or less, which matches refreshTime, where having no time left means stopping and showing zeros.

Going through refreshTime also removes a small awkwardness in convert, which today calls start even with a negative difference. The library probably ignores such a call, and the later attach sets the digits right, but it is cleaner for convert to hand a finished item to the method that is meant to deal with it. refreshTime stays public with the same signature, in case something outside uses it.

Inside the listener I set the ended look directly and do not work out the remaining time again. The countdown probably runs on a different clock from System.currentTimeMillis, so a fresh subtraction at that instant could still give a millisecond or two. The row would then be judged live, and no further callback would come to correct it. The end of the countdown is the fact I care about, so I take it as it is.

An obvious alternative is to call notifyItemChanged when the countdown ends and let convert do everything. That would load the thumbnail again and start the change animation, for what is only a change of colour and alpha. It would also need an adapter position inside a callback, which is easy to get wrong when the list changes. Touching the holder's own views is smaller and cannot hit the wrong row, because the listener belongs to the countdown view of that same holder.

For the look itself I use a zero-saturation colour filter on the thumbnail and an alpha of 0.4 on the title and the two prices. The filter sits on the ImageView, not on the bitmap, so it should still apply when the picture arrives later from an asynchronous load. I avoid fading the whole itemView, because RecyclerView's item animations also work on that view's alpha and could undo the fade. The filter is the same for every row, so it is built once in the constructor.

Rows are reused, so the method that sets the look has to write both states every time. A holder that last showed a finished sale and now gets a running one must lose its grey filter and return to alpha 1. This assumes that the row layout does not itself set an alpha on those texts or a tint on the picture; that is probably so, but it is worth a check in the layout MallAty passes in, R.layout.item_flash_sale.

Take an item whose end lies 90000 ms ahead. Today convert starts a countdown of 1:30 and the row looks normal. With the new code the digits are the same, the filter is cleared and the alpha is 1, so nothing differs until the 90 seconds are over, when the row turns grey in place. Now take an item that ended 5000 ms ago. Today start receives about -5000 and the picture and prices look live; afterwards the row is grey and faded from its first bind, with the digits at zero.

A sale can also end while its row is off screen. Detaching stops the countdown, so no callback arrives then, but the attach works out the state again from the end time and the row comes back already grey. If a row is bound ahead of time and its countdown ends before it is attached, the callback merely sets the look that the attach would set anyway. The attach still uses the layout position as an index into mData, and I leave that mapping alone.

A test should bind one holder to a finished item and then to a running one, and check the colour filter and the three alphas after each step, since reuse is where a mistake would show. Another should bind an item with a short remaining time, let the countdown end, and check that the row changes without a rebind. A remaining time of exactly zero belongs on the ended side. The file's opening comment describes the countdown flow, so it has to describe the ended look as well.

@@ -1,12 +1,17 @@
 /*
  * Binds flash-sale goods to list rows, each showing a thumbnail, title, current price, a
- * struck-through original price and a countdown to the item's end time. The countdown is started
- * in convert from the end time minus the current clock. refreshTime restarts it with a fresh
- * remaining time whenever a row is attached to the window. It is stopped when the row is detached,
- * so rows off screen do not keep ticking.
+ * struck-through original price and a countdown to the item's end time. The countdown is set up
+ * from the end time minus the current clock, both in convert and whenever a row is attached to the
+ * window. refreshTime starts it or, when no time is left, stops it and shows zeros. It is stopped
+ * when the row is detached, so rows off screen do not keep ticking.
+ *
+ * A row whose sale is over has a grey thumbnail and faded title and prices. That look is applied
+ * when the row is bound or attached, and also at the moment a visible countdown runs out.
  */
 package altenix.com.yhh.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +32,17 @@
 
 public class MallFlashSaleAdapter extends BaseQuickAdapter<MallBean.DiscountGoodsBean, BaseViewHolder> {
 
+    // Alpha of the title and prices once the sale is over.
+    private static final float ENDED_TEXT_ALPHA = 0.4f;
+
+    // Takes the colour out of the thumbnail once the sale is over; shared by all rows.
+    private final ColorMatrixColorFilter mEndedFilter;
+
     public MallFlashSaleAdapter(int layoutResId, @Nullable List<MallBean.DiscountGoodsBean> data) {
         super(layoutResId, data);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        mEndedFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -49,13 +63,27 @@
         helper.setText(R.id.tv_name, item.getTitle())
                 .setText(R.id.tv_price, "¥"+item.getPrice())
                 .setText(R.id.tv_price_grey, "¥"+item.getOrigin_price());
+        bindCountdown(helper, item);
+    }
+
+    /**
+     * 设置结束时间，并同步该行的结束状态
+     */
+    private void bindCountdown(final BaseViewHolder holder, MallBean.DiscountGoodsBean item) {
         // Remaining time is end time minus System.currentTimeMillis(), so the end time is treated
         // as epoch milliseconds; e.g. an end 90000 ms ahead starts a 1:30 countdown.
-        CountdownView countdownView = helper.getView(R.id.countdowm);
-        /**
-         * 设置结束时间
-         */
-        countdownView.start(item.getEnd_time() - System.currentTimeMillis());
+        long remainTime = item.getEnd_time() - System.currentTimeMillis();
+        CountdownView countdownView = holder.getView(R.id.countdowm);
+        showEnded(holder, remainTime <= 0);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The clock is not read again here: it may still be a moment short of the end
+                // time, and no second callback would follow.
+                showEnded(holder, true);
+            }
+        });
+        refreshTime(countdownView, remainTime);
     }
 
     /**
@@ -85,7 +113,8 @@
         // onto data entries.
         int position = holder.getLayoutPosition();
         MallBean.DiscountGoodsBean data = mData.get(position);
-        refreshTime(holder.getView(R.id.countdowm), data.getEnd_time() - System.currentTimeMillis());
+        // The sale may have ended while the row was off screen, so its look is set again too.
+        bindCountdown(holder, data);
     }
 
     @Override
@@ -95,4 +124,21 @@
         CountdownView countdownView = holder.getView(R.id.countdowm);
         countdownView.stop();
     }
+
+    /**
+     * 切换该行的显示：已结束 / 进行中
+     */
+    private void showEnded(BaseViewHolder holder, boolean ended) {
+        // Both states write every view because the row view is reused for other items.
+        ImageView iv_head = holder.getView(R.id.iv_pic);
+        if (ended) {
+            iv_head.setColorFilter(mEndedFilter);
+        } else {
+            iv_head.clearColorFilter();
+        }
+        float alpha = ended ? ENDED_TEXT_ALPHA : 1f;
+        holder.getView(R.id.tv_name).setAlpha(alpha);
+        holder.getView(R.id.tv_price).setAlpha(alpha);
+        holder.getView(R.id.tv_price_grey).setAlpha(alpha);
+    }
 }
